The scan-result helpers only cope with one device. When several devices answer a scan, nothing says which one an angle or a parsed reply came from, and there is no way to ask about a particular device or get them all. One empty or malformed reply at the front also spoils the result: getAngle can throw NullPointerException and mapToJSON gives null, even if another device answered properly.

Let callers read replies and angles for one address or for every device. The existing calls should use the first usable answer, with getAngle returning "null" when there is none.

The scan results arrive as a Map from InetAddress to String, one reply text per device. Two public helpers read that map, getAngle and mapToJSON, and both reduce it to a single reply without saying whose it is. mapToJSON even fetches the key of the first entry into a local variable and then never uses it. With one device on the network that is harmless. With two, a caller gets an angle and has no idea which device it belongs to.

The second problem is how that single reply gets picked. getAngle goes through getFirstOrNull, which stops at the first value that is not null. An empty string is not null, so it wins. mapToJSON looks at the first entry only and gives up if its value is empty or does not parse. So the two helpers follow different rules on the same map, and neither looks past a bad reply to a good one behind it.

Take a map whose first value is "" and whose second is {"rotate_angle":90}. Today getFirstOrNull returns the empty string, that does not parse, and getString is called on a null object, so getAngle ends in a NullPointerException that its catch for JSONException does not cover. mapToJSON returns null for the same map. After the change getAngle returns "90" and mapToJSON returns the second device's object.

Another input is a map with no entries, which is what a scan that finds nothing probably gives. Today the loop in getFirstOrNull never runs, v stays null and v.toString() throws. mapToJSON handles the same map by returning null. With the new code getAngle returns the string "null", which is already its answer when the rotate_angle key is missing, so a caller has one "no angle" result to check for instead of a string and an exception.

The core of what I want is a view of the scan that keeps the address. mapToJSONObjects does that: it walks the entries, parses each reply and returns a map from address to JSONObject, leaving out the devices whose reply is unusable. getAngles builds on it and maps each address to its angle, leaving out devices that report none. A screen that lists devices can iterate over either one, and the key tells it where to send the next command.

For a caller that already knows its device I add overloads of mapToJSON and getAngle that take the address as a second argument. They look the reply up directly and parse only that one. The answers mean the same as in the existing methods: a null object when there is no usable reply, and the string "null" when there is no angle. An address that is not in the map, or a null address, falls into those same cases. InetAddress compares by IP address and ignores the host name, so an address obtained elsewhere still finds its entry in an ordinary hash map.

I considered only hardening getFirstOrNull so that it skips empty text. That would cure the exception for a leading empty reply, but a leading reply of broken JSON would still hide a good one, because that method never parses anything. It would also leave the missing address untouched, which is the larger gap. Once replies are parsed one by one in a common place, getFirstOrNull has no job left and being private it can go.

Parsing one reply now lives in a single small helper, parseReply. It returns null for null or empty text and otherwise hands the text to ToJSONObject, the conversion getAngle already relies on. The emptiness check has to come first, because passing a null text to the JSONObject constructor is not something I want to depend on. Both map helpers and the new overloads use it, so "usable reply" means the same thing everywhere.

Reading the angle gets the same treatment in readAngle. It returns a real null when the object is null, when the key is absent or when the value is JSON null, and the public methods turn that into the string "null". I want the internal signal to be a real null because getAngles must tell "no angle" apart from a value. The check with isNull also avoids a printed stack trace for every device that simply does not report an angle, while the JSONException catch stays for anything getString still objects to.

For the existing one-argument calls the important property is that a good answer today stays the same answer. If getAngle returns a real angle now, it comes from the first non-null value, and that value parses and has the key, so it is also the first one the new rule accepts. The same holds for mapToJSON, whose non-null result can only come from the first entry. What differs is limited to cases that fail today: the exception becomes either a later device's angle or "null", and a null or "null" result may become a later device's data.

That last case deserves a moment. If the first reply is {"name":"a"} and the second is {"rotate_angle":45}, getAngle returns "null" today and "45" afterwards. mapToJSON still returns the first object, because that reply is usable JSON. So the two one-argument helpers can name different devices. I accept this, since each answers its own question, and a caller that needs angle and reply from the same device can pass the address.

Order matters too. Both new maps are LinkedHashMap instances, so they follow the iteration order of the map passed in, and "first" in getAngle means first in that order. If the incoming map is a HashMap, that is still not the order in which devices answered, and the method comment should keep saying so. Sorting by address would give a stable order, but it could change which device an existing caller gets, so I leave it alone. The returned maps are fresh, so a caller may modify them without touching the scan results.

The rotate_angle key is written out in getAngle and twice in setAngle. With another reader of that key I put it in one constant and let setAngle use it as well, so the reading and writing sides cannot drift apart. The payload it builds is the same: "90" still gives {"rotate_angle":90} and "abc" still gives 0. The known callers of this class in the power activity and in BebirdTube use setKeyValueJson and the date helpers, which this work has no reason to touch. Any caller that catches the NullPointerException from getAngle as a sign of "no device" still has to be checked for.

Tests should use a LinkedHashMap as input so that the order is fixed. They should pin down a leading null, empty and malformed reply in front of a good one, for getAngle and mapToJSON alike, then a null map and an empty map giving "null" and null. For two good devices, getAngles should hold both addresses in input order, and the overloads should return each device's own data and the usual "nothing" results for an unknown address. A reply with an explicit JSON null for the angle should be left out of getAngles, and setAngle should have one round trip through getAngle with a valid number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between JSON text, org.json objects and Gson-mapped objects. Other
- * helpers read rotate_angle from a map of scan results, build one-key JSON payloads, and parse
+ * helpers read the replies in a map of scan results, and the rotate_angle they carry, for the
+ * first usable device, for one address or for all devices. The rest build one-key JSON payloads, parse
  * date strings and count the whole days between two dates. Most failures are caught and reported
  * as null, an empty string or the literal string "null" rather than thrown.
  */
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +28,12 @@
      * thread-safe, so concurrent calls can share it.
      */
     private static Gson gson=new Gson();
+
+    // Key of the angle, both in the replies of the devices and in the payload sent to them.
+    private static final String KEY_ROTATE_ANGLE = "rotate_angle";
+
+    // What the getAngle methods return when there is no angle to report.
+    private static final String NO_ANGLE = "null";
 
     /**
      * 转换为对象
@@ -43,6 +50,13 @@
         return js;
     }
 
+    /**
+     * Parses the reply of one device. Null, empty or malformed text gives null.
+     */
+    private static JSONObject parseReply(String value){
+        return TextUtils.isEmpty(value) ? null : ToJSONObject(value);
+    }
+
     public static String getJsongString(JSONObject jo,String key){
         // A missing key makes get throw JSONException, so the caller gets the four-character
         // string "null" rather than a null reference.
@@ -53,6 +67,21 @@
             e.printStackTrace();
         }
         return retnString;
+    }
+
+    /**
+     * Reads the angle from one parsed reply. A null reply, a missing key or a JSON null gives null.
+     */
+    private static String readAngle(JSONObject reply){
+        if(reply == null || reply.isNull(KEY_ROTATE_ANGLE)){
+            return null;
+        }
+        try {
+            return reply.getString(KEY_ROTATE_ANGLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T> T ToObject(String body, Class<T> cls)
@@ -88,18 +117,37 @@
     }
 
     /**
-     * The map needs at least one non-null value holding valid JSON. Otherwise getFirstOrNull or
-     * the getString call on a null object throws NullPointerException, which is not caught here. A
-     * missing rotate_angle key returns the string "null".
+     * Returns the angle of the first device that reports one, or the string "null" if none does.
+     * First means the map's iteration order, and for a HashMap that is not the order in which
+     * entries were added.
      */
     public static String getAngle( Map<InetAddress, String> mBebirdList){
-        JSONObject object = JSONHelper.ToJSONObject(JSONHelper.getFirstOrNull(mBebirdList));
-        try {
-            return object.getString("rotate_angle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "null";
+        Map<InetAddress, String> angles = getAngles(mBebirdList);
+        return angles.isEmpty() ? NO_ANGLE : angles.values().iterator().next();
+    }
+
+    /**
+     * Returns the angle of the device at the given address, or the string "null" if that device
+     * is not in the map or reports no angle.
+     */
+    public static String getAngle(Map<InetAddress, String> mBebirdList, InetAddress address){
+        String angle = readAngle(mapToJSON(mBebirdList, address));
+        return angle == null ? NO_ANGLE : angle;
+    }
+
+    /**
+     * Returns the angle of every device that reports one, in the iteration order of the given
+     * map. The result is empty, never null, if there is none.
+     */
+    public static Map<InetAddress, String> getAngles(Map<InetAddress, String> mBebirdList){
+        Map<InetAddress, String> angles = new LinkedHashMap<InetAddress, String>();
+        for(Map.Entry<InetAddress, JSONObject> e : mapToJSONObjects(mBebirdList).entrySet()) {
+            String angle = readAngle(e.getValue());
+            if(angle != null){
+                angles.put(e.getKey(), angle);
+            }
+        }
+        return angles;
     }
 
     public static String setAngle(String angle){
@@ -108,9 +156,9 @@
             // For example, "90" gives {"rotate_angle":90}, while "abc" or null fails to parse and
             // falls back to {"rotate_angle":0}.
             Integer v = Integer.valueOf(angle);
-            map.put("rotate_angle", v.intValue());
+            map.put(KEY_ROTATE_ANGLE, v.intValue());
         }catch (Exception e){
-            map.put("rotate_angle",0);
+            map.put(KEY_ROTATE_ANGLE,0);
         }
         JSONObject sendAngle = new JSONObject(map);
         return  sendAngle.toString();
@@ -131,35 +179,45 @@
         return  sendAngle.toString();
     }
 
-    private static String getFirstOrNull(Map<InetAddress, String> mBebirdList) {
-        Object v = null;
-        // The loop stops at the first non-null value in the map's iteration order, and for a
-        // HashMap that order is not the order in which entries were added.
-        for(Map.Entry<InetAddress, String> e : mBebirdList.entrySet()) {
-            v = e.getValue();
-            if(v != null)
-                break;
-        }
-        return v.toString();
-    }
-
-    /**
-     * Only the first entry from the iterators is used, and its key is not read. The result is null
-     * for a null or empty map, an empty first value or text that is not valid JSON.
+    /**
+     * Returns every usable reply under the address of the device that sent it, in the iteration
+     * order of the given map. Devices with an empty or malformed reply are left out. The result
+     * is empty, never null, if there is no usable reply.
+     */
+    public static Map<InetAddress, JSONObject> mapToJSONObjects(Map<InetAddress, String> mBebirdList){
+        Map<InetAddress, JSONObject> replies = new LinkedHashMap<InetAddress, JSONObject>();
+        if(mBebirdList != null){
+            for(Map.Entry<InetAddress, String> e : mBebirdList.entrySet()) {
+                JSONObject reply = parseReply(e.getValue());
+                if(reply != null){
+                    replies.put(e.getKey(), reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the reply of the device at the given address, or null if that device is not in the
+     * map or its reply is not usable.
+     */
+    public static JSONObject mapToJSON(Map<InetAddress, String> mBebirdList, InetAddress address){
+        if(mBebirdList == null || address == null){
+            return null;
+        }
+        return parseReply(mBebirdList.get(address));
+    }
+
+    /**
+     * Returns the first usable reply in the map's iteration order. Empty and malformed replies are
+     * skipped. The result is null for a null map or one without a usable reply.
      */
     public static JSONObject mapToJSON( Map<InetAddress, String> mBebirdList){
-        if(mBebirdList != null && mBebirdList != null){
-            Iterator<InetAddress> keys = mBebirdList.keySet().iterator();
-            Iterator<String> values = mBebirdList.values().iterator();
-            if(keys.hasNext() && values != null){
-                InetAddress key = keys.next();
-                String value = values.next();
-                if(!TextUtils.isEmpty(value)) {
-                    try {
-                        return new JSONObject(value);
-                    }catch (Exception e){
-
-                    }
+        if(mBebirdList != null){
+            for(String value : mBebirdList.values()) {
+                JSONObject reply = parseReply(value);
+                if(reply != null){
+                    return reply;
                 }
             }
         }
